The high school search field fires a suggestion request on every keystroke, and every reply is applied when it arrives. Typing a name sends one request per character. Stale replies can also replace the suggestions after the text has moved on. The worst case is clearing the field: the list empties, and then a late reply fills it again.

Requests should wait until typing pauses. Only a reply for the text currently in the field should change the suggestions. Nothing should arrive or run after a school is picked or the screen closes.

Today the TextWatcher's afterTextChanged calls retrieveData on every change. For non-empty input, retrieveData builds the URL from the whole text and immediately starts a new MyAsync task. Nothing remembers or stops earlier tasks. The comment above that code admits the consequence: whichever task reaches onPostExecute last decides the shown list. onPostExecute then replaces masterHighschools and calls setAdapter without asking whether the reply still matches anything the user sees.

There are two concrete failures. The first is load: typing "abc" at normal speed starts three tasks, for "?name=a", "?name=ab" and "?name=abc". AsyncTask.execute uses the serial executor by default, so these queue one behind another. The user waits for all three round trips before the list for "abc" appears, and the lists for "a" and "ab" flash in between.

The second is worse. Suppose the user types "a" and then deletes it. The deletion takes the empty-input branch, which clears masterHighschools and calls setAdapter at once. The reply for "a" is still queued, though, and when it lands onPostExecute fills the list again while the field is empty. The suggestions then belong to no text at all.

I want two things. Requests should wait for a pause in typing. Any task made obsolete by newer input should be stopped, and its reply must not be applied. The screen already works on the main thread in onCreate and the listeners, so a Handler on the main looper fits. Each change removes the waiting Runnable and posts a new one after a fixed delay. I pick REQUEST_DELAY_MILLIS of 300 ms. It is long enough to merge keystrokes of ordinary typing, and short enough that suggestions still feel immediate.

For stopping obsolete work, the activity will keep a reference to the one task whose reply still counts, currentTask. A new helper, cancelRequests, removes the pending Runnable and calls cancel(true) on currentTask. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. So cancelling is the main guard against stale replies, and I do not need to compare sequence numbers. retrieveData calls cancelRequests first, for both branches. This matters most for the empty branch: clearing the field now also stops the queued or running request that would otherwise refill the list.

I also add a second, cheap guard in onPostExecute, in case a reply slips through. The task now remembers the text it was made for, mQuery. If that text no longer equals the field's current text, the reply is dropped. It finds the field through mActivity.findViewById with the same view id that setAdapter uses. This covers any path where a task finishes without being cancelled, and it checks the property that actually matters: the list must describe what the field shows. When the task is still currentTask, onPostExecute clears that reference, so a later cancelRequests does not try to cancel a finished task.

MyAsync is a public inner class with a public MyAsync(Activity) constructor. Changing its signature is not compatible, so I keep that constructor and have it delegate to a new two-argument one with a null query. A null mQuery skips the text comparison, so any task built the old way behaves exactly as before. The new path in retrieveData passes the input.

doInBackground needs some adjustment because tasks can now be cancelled mid-flight. It checks isCancelled before opening the connection, so a task cancelled while queued behind the serial executor never touches the network. cancel(true) interrupts the worker thread, and a blocked read may then throw an IOException. That is expected for a cancelled task, so I only log the error when the task was not cancelled. The connection was never disconnected before. With tasks now abandoned on purpose, I disconnect httpConn in a finally block so a cancelled request releases its socket. Successful requests keep the same request line, the same redirect setting, the same UTF-8 read and the same debug logging.

The debounced Runnable captures the input as a final local and builds the URL exactly as before, app.MANABI_ID_MASTER_HIGHSCHOOL plus "?name=" plus Uri.encode(input). The query format the server sees does not change. Input "a b" still gives "?name=a%20b". The Runnable clears pendingRequest when it runs, so cancelRequests does not remove a callback that has already fired.

Two lifecycle cases need cancelRequests as well. The first is picking a suggestion. AutoCompleteTextView writes the chosen text into the field before calling the item listener, so afterTextChanged has already scheduled a request for the full school name. That request is useless because the screen is about to finish, so onItemClick calls cancelRequests first. The result it returns is unchanged: same keys, same code and name taken by the index in names, RESULT_OK, then finish.

The second is onDestroy. A pending Runnable or running task must not outlive the activity and call setAdapter on a destroyed screen. I override onDestroy to cancel both before calling super. When isReboot makes onCreate return early, no listener is installed and nothing is ever scheduled. cancelRequests only acts on non-null references, so it is harmless on that path. The Handler and fields are initialised at construction, so they exist either way.

A few comments need mending. The retrieveData comment about every keystroke starting its own task is no longer true, and I replace it with a description of the delay. The afterTextChanged comment now says the call only schedules the request. The remark in onPostExecute that a null result means a failed request stays accurate: a task cancelled before starting returns null, but it never reaches onPostExecute. The note on masterHighschools, that it is replaced in retrieveData and onPostExecute, still holds.

Here are the examples under the new code. Typing "abc" with each key within 300 ms of the last leaves one pending Runnable, and one request for "?name=abc" goes out after the pause. Typing "a", waiting long enough for the request to start, then deleting it cancels that task and clears the list immediately. The reply for "a" is then either never delivered to onPostExecute or, if it raced, rejected because "a" no longer equals "". The field stays empty with no suggestions, where today it would fill with matches for "a".

A test should pin down a few things. Rapid edits within the delay produce a single request carrying the final text. Clearing the field after a request has started leaves the list empty once that request finishes. A reply whose text differs from the field is ignored. Selecting an item returns the same code and name as before and leaves no request running. Destroying the activity with a pending request means no request is ever sent afterwards.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,24 @@
      * setAdapter must run after each replacement to keep names aligned.
      */
     private List<SscMasterHighschool> masterHighschools  = new ArrayList<>();
+
+    /**
+     * Time the input must stay unchanged before a suggestion request is sent.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the delayed suggestion request on the main thread.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request waiting for the delay to pass; null when none is waiting.
+     */
+    private Runnable pendingRequest;
+    /**
+     * The only task whose reply may still change the suggestions; null when none is running.
+     */
+    private MyAsync currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Runs on every change, deletions included; any exception is only logged so
-                    // typing is never interrupted.
+                    // Runs on every change, deletions included, but only schedules the request;
+                    // any exception is only logged so typing is never interrupted.
                     retrieveData(auto);
                 }catch (Exception ex) {
                     Log.e("tagetomo", "AutoComplete Error", ex);
@@ -120,6 +140,9 @@
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Picking an item rewrites the text, which schedules a request for the chosen
+                // name; it is not needed any more because the screen closes.
+                cancelRequests();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // names is rebuilt from masterHighschools in the same order, so the clicked
@@ -139,19 +162,44 @@
      * APIレスポンスから選択肢を生成
      */
     private void retrieveData(AutoCompleteTextView auto) throws Exception {
+        // A newer input makes any waiting or running request obsolete.
+        cancelRequests();
         // リクエスト送信
-        String input = auto.getText().toString();
+        final String input = auto.getText().toString();
         // Empty input clears the suggestions without any network request.
         if (input.length() == 0) {
             masterHighschools = new ArrayList<>();
             setAdapter();
         } else {
-            // Uri.encode percent-encodes the text, e.g. input "a b" gives "?name=a%20b".
-            String url = app.MANABI_ID_MASTER_HIGHSCHOOL + "?name=" + Uri.encode(input);
-            // Each keystroke starts its own task, so whichever task reaches onPostExecute last
-            // decides the shown list.
-            MyAsync task = new MyAsync(this);
-            task.execute(url);
+            // The request is sent only once the input has stayed unchanged for
+            // REQUEST_DELAY_MILLIS, so fast typing sends one request instead of one per keystroke.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequest = null;
+                    // Uri.encode percent-encodes the text, e.g. input "a b" gives "?name=a%20b".
+                    String url = app.MANABI_ID_MASTER_HIGHSCHOOL + "?name=" + Uri.encode(input);
+                    currentTask = new MyAsync(ManabiIDEditHighschoolActivity.this, input);
+                    currentTask.execute(url);
+                }
+            };
+            requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 待機中・実行中の候補取得リクエストを取り消します。
+     */
+    private void cancelRequests() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (currentTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its reply cannot replace
+            // the suggestions any more.
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -178,9 +226,18 @@
     public class MyAsync extends AsyncTask<String, Void, String> {
 
         private Activity mActivity;
+        /**
+         * Input text the request was made for; null when unknown, which skips the staleness check.
+         */
+        private String mQuery;
 
         public MyAsync(Activity activity) {
+            this(activity, null);
+        }
+
+        public MyAsync(Activity activity, String query) {
             mActivity = activity;
+            mQuery = query;
         }
 
         /**
@@ -190,9 +247,14 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection httpConn = null;
             try {
+                // A task cancelled while still queued never touches the network.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.d("tagetomo", "SSC-ID master highschool request:" + params[0]);
-                HttpURLConnection httpConn = (HttpURLConnection) DefaultConnectionBuilder.INSTANCE.openConnection(Uri.parse(params[0]));
+                httpConn = (HttpURLConnection) DefaultConnectionBuilder.INSTANCE.openConnection(Uri.parse(params[0]));
                 // Redirects are not followed automatically, so a 3xx reply is read as is instead
                 // of fetching the new location.
                 httpConn.setInstanceFollowRedirects(false);
@@ -205,8 +267,15 @@
                 return data;
 
             } catch (IOException e) {
-                Log.e("tagetomo", "AutoComplete network error", e);
-                e.printStackTrace();
+                // A cancelled task may be interrupted mid-read; that is expected and not an error.
+                if (!isCancelled()) {
+                    Log.e("tagetomo", "AutoComplete network error", e);
+                    e.printStackTrace();
+                }
+            } finally {
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
             }
             return null;
         }
@@ -217,6 +286,16 @@
          */
         @Override
         public void onPostExecute(String data) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A reply for text that no longer matches the field is stale and is dropped.
+            if (mQuery != null) {
+                AutoCompleteTextView view = (AutoCompleteTextView) mActivity.findViewById(R.id.autocomplete_setting_manabi_id_edit_highschool);
+                if (view == null || !mQuery.equals(view.getText().toString())) {
+                    return;
+                }
+            }
             // A null result means the request failed; the current suggestions are left unchanged.
             if (data != null) {
                 try {
@@ -257,6 +336,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No request may outlive the screen or touch its views after it closes.
+        cancelRequests();
+        super.onDestroy();
+    }
+
     /**
      * TabMenuTypeを返します。
      * @return TabMenuType
